Picking an audio file through the system file picker often fails to produce a usable path. A removable SD card gives null. A download id that is neither numeric nor one of the two known prefixes crashes on number parsing. Providers that do not expose the data column, or reject the query, throw or give null. A path that exists in the media index but cannot be read under scoped storage is still handed back. Whenever the provider gives no readable file, the content should be copied into the app's own storage and that copy's path returned, so picking keeps working on current devices.

Two screens turn a picked `Uri` into a file path with `getFilePathFromUri`: the external-audio import screen and one other activity. Both expect a path they can then open or copy. Today that method has a fixed set of cases. Non-document URIs go to the data-column query or to `uri.getPath()`. External storage documents build a path under `Environment.getExternalStorageDirectory()` only for the "primary" volume. Download documents handle "raw:" and "msf:" and otherwise run `Long.valueOf(id)`. Media documents map the type to a content URI and query by `_id`. Anything outside these cases returns null, and several of them fail in worse ways.

There are concrete gaps. For an SD card document id such as "1A2B-3C4D:Music/a.mp3", `split[0]` is not "primary" and the method returns null, although the file sits at /storage/1A2B-3C4D/Music/a.mp3 on most devices. For a download id that is neither numeric nor prefixed with "raw:" or "msf:", `Long.valueOf` throws `NumberFormatException`, and the picker result crashes the caller. In `queryDataPath`, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a provider's cursor lacks the data column. Some providers, for example the legacy public downloads URI on newer systems, reject the query itself with `IllegalArgumentException`. Under scoped storage the data column may also hold a path the app cannot read, and the method hands it back anyway.

The common fix for all of these is a fallback. When no readable file comes out of the resolution, and the URI is a content URI, I open it through the content resolver and copy the bytes into an app-owned folder, then return that copy's path. The file already has `copyStream`, which copies everything and closes both streams, so the copy needs no new I/O code. Callers keep getting a plain path string. The only difference they see is that the path may now point into the app's external files "import" folder or onto a removable volume under /storage instead of being null or unreadable.

To do this I split the method. The existing body becomes a private `resolveFilePath` with the same case structure. The public `getFilePathFromUri` calls it and returns the result if it names an existing, readable regular file. Otherwise, for a "content" scheme, it tries the copy. If the copy fails too, it returns whatever the resolution gave, which may be null. That keeps "file" URIs exactly as they behave now: a file path that does not exist is still returned as is, because only content URIs are copied. The `NewApi` suppression moves with the body to the private method, since that is where the document calls are.

I also considered adding more provider-specific branches instead of a copy. That approach never ends, and it cannot fix the scoped-storage case, where a correct path still cannot be opened. A copy works for every provider that grants read access through the resolver, and that access is exactly what the picker grants.

Each failing branch now leads into the fallback instead of crashing. `queryDataPath` switches to `getColumnIndex` and checks for -1. It also catches `IllegalArgumentException` and `SecurityException` around the query and reports null, which leaves the path to the copy. Callers of `queryDataPath` that relied on the throw do not exist beyond this file as far as I know, since it is used by the resolution branches. Still, returning null instead of throwing for a missing column is a change a direct caller would notice, so I state it. The download branch parses with `Long.parseLong` inside a try and returns null on `NumberFormatException`. The external storage branch first checks that the split has two parts, because an id like "primary:" splits into a single element and `split[1]` would throw. For non-primary volumes it then tries /storage/<volume>/<rest> and returns it only if it exists. The media branch gets the same two-part check before using `split2[1]`.

For the copy I need a file name. I query `OpenableColumns.DISPLAY_NAME` with the same careful cursor handling. If that is empty I fall back to `uri.getLastPathSegment()`, and if that is empty too, to `AppUtils.formatDateTimeFilename(System.currentTimeMillis())`, which the file already uses for naming. Characters that are not allowed in file names (slash, backslash, colon, star, question mark, quote, angle brackets, bar) become underscores. A media document's last segment "audio:123" therefore becomes "audio_123".

I do not reuse `getNewFileName` for uniqueness. It is tied to `AudioFiles.getAudioDir()`, and it swaps any name containing punctuation, including a dot, for a timestamp. That would throw away the real display name of nearly every file. Instead a small helper splits the name at the last dot (only if the dot is not the first character) and appends "(1)", "(2)" and so on before the suffix until no file of that name exists in the folder. This is the same "(n)" pattern the audio naming uses.

The folder comes from `context.getExternalFilesDir("import")`, in the same way `getImageDir` uses a named external files directory. It can be null when external storage is unavailable, and then the copy gives up. I also create the folder if it is missing.

The stream handling needs care. `openInputStream` may return null or throw `FileNotFoundException`. `new FileOutputStream(target)` may throw before `copyStream` ever takes ownership of the input. In that case I must close the input myself. When `copyStream` itself throws, it has already closed both streams, and closing the raw input a second time is harmless. On any failure I delete the partial target with the existing `deleteFile` so no half-written file is left behind, and I return null. A `SecurityException` from a provider that revokes access is handled the same way.

Here are two worked examples. A download document with id "msd:42" today throws `NumberFormatException` out of `getFilePathFromUri`. With the change, `resolveFilePath` returns null. The URI is content, so its display name, say "song.mp3", is read, the bytes are copied, and the method returns the absolute path of import/song.mp3. Picking the same file again gives import/song(1).mp3. An SD card document "1A2B-3C4D:Music/a.mp3" today returns null. Now it returns /storage/1A2B-3C4D/Music/a.mp3 when that file exists and can be read. If it exists but cannot be read, the content is copied instead.

Some edge cases behave differently. For the photos provider authority, the current code returns `getLastPathSegment()`, which is usually not a file path at all. Such a value fails the readable check, so those URIs now get copied as well, which is an improvement. A "primary:" root document resolves to null, and the copy fails because a directory has no stream, so the result stays null, the same value a caller copes with today for unknown authorities. For the import screen, which copies the picked file into the audio directory afterwards, this means one extra copy in the fallback case. It is a cost worth paying against a null or a crash.

One new import is needed, `android.provider.OpenableColumns`. `FileOutputStream`, `InputStream` and `IOException` are already imported. Tests should pin down the following. A readable file URI is returned unchanged. A content URI whose provider lacks the data column yields a readable copy with the display name preserved. Repeated copies get "(1)" suffixes. A non-numeric, non-prefixed download id no longer throws. A failed stream leaves no file in the import folder.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import app.audio.player.AudioFiles;
@@ -41,9 +42,14 @@
         try {
             cursor = context.getContentResolver().query(uri, columns, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                path = cursor.getString(columnIndex);
-            }
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (columnIndex != -1) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Providers without the data column, or that reject the query, leave the path to the copy fallback.
+            path = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -168,8 +174,32 @@
     }
 
 
+    // Resolves a picked uri to a readable file path. When the provider gives no usable path,
+    // content uris are copied into the app's "import" folder and the copy's path is returned.
+    public static String getFilePathFromUri(Context context, Uri uri) {
+        String path = resolveFilePath(context, uri);
+        if (isReadableFile(path)) {
+            return path;
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            String copied = copyUriToImportDir(context, uri);
+            if (copied != null) {
+                return copied;
+            }
+        }
+        return path;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (!pathExists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @android.annotation.SuppressLint({"NewApi"})
-    public static String getFilePathFromUri(Context context, Uri uri) {
+    private static String resolveFilePath(Context context, Uri uri) {
         if (Build.VERSION.SDK_INT < 19 || !DocumentsContract.isDocumentUri(context, uri)) {
             String path = null;
             if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -184,10 +214,15 @@
             return path;
         } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             String split[] = DocumentsContract.getDocumentId(uri).split(":");
+            if (split.length < 2) {
+                return null;
+            }
             if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            return null;
+            // Removable volumes are mounted under /storage by their volume id.
+            File volumeFile = new File("/storage/" + split[0], split[1]);
+            return volumeFile.exists() ? volumeFile.getAbsolutePath() : null;
         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
             String id = DocumentsContract.getDocumentId(uri);
             // Newer systems give "raw:" and the path, or "msf:" and a media store id, in place of a number.
@@ -196,7 +231,14 @@
             } else if (id.startsWith("msf:")) {
                 return queryDataPath(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
             }
-            return queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
+            long downloadId;
+            try {
+                downloadId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                // Ids that are neither numbers nor known prefixes leave the path to the copy fallback.
+                return null;
+            }
+            return queryDataPath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
         } else {
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String split2[] = DocumentsContract.getDocumentId(uri).split(":");
@@ -209,10 +251,89 @@
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return contentUri == null ? null : queryDataPath(context, contentUri, "_id=?", new String[]{split2[1]});
+                if (contentUri == null || split2.length < 2) {
+                    return null;
+                }
+                return queryDataPath(context, contentUri, "_id=?", new String[]{split2[1]});
             }
             return null;
         }
+    }
+
+    // Copies the content behind a uri into the app's "import" folder; null when it cannot be read.
+    private static String copyUriToImportDir(Context context, Uri uri) {
+        File dir = context.getExternalFilesDir("import");
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = uniqueImportFile(dir, queryDisplayName(context, uri));
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copyStream(in, new FileOutputStream(target));
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e2) {
+                }
+            }
+            deleteFile(target);
+            return null;
+        }
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    name = cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = AppUtils.formatDateTimeFilename(System.currentTimeMillis());
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    // Picks name, or name(1), name(2)... before the extension, whichever is free in dir.
+    private static File uniqueImportFile(File dir, String name) {
+        String prefix = name;
+        String suffix = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            prefix = name.substring(0, dot);
+            suffix = name.substring(dot);
+        }
+        File file = new File(dir, name);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, prefix + "(" + n + ")" + suffix);
+            n++;
+        }
+        return file;
     }
 
     public static boolean deleteFile(String path) {
